The fuel-per-100-km chart adjusts its input without saying so. An empty month becomes a fake point at (0, 0). The right edge of the x axis comes from the last entry's day, so data that is not sorted by day can push real points off the chart. Labels past day 31 are dropped. None of this reaches logcat, so a wrong-looking chart cannot be traced back to its input. The chart should report these cases and the ranges it settled on, for every month it draws, without changing what it draws.

The chart builds three series: every entry's distance plotted against its day of month, plus a one-point series each for the highest and lowest value. It then works out the axes. xMax becomes the last entry's day when that day is past 10 and otherwise stays at 10. yMin is the lowest value minus 2 when that stays above 0. yMax is the highest value plus 2. xCount, the last day plus 2, decides which positions get labels, and the label loop skips positions above 31. With no data at all, the main series is replaced by a single point at (0, 0) and the axes keep their 0 to 10 defaults.

Every one of these decisions happens silently. The weakest assumption is the day order. The comment at the x max step already says datas is expected in day order, but nothing checks it. Take entries on days 20 and 5 with distances 8 and 6. The last day is 5, which is not above 10, so xMax stays 10 and the x range passed to setChartSettings is 0 to 11. The point on day 20 falls outside the visible area. xCount becomes 7, so only days 1 to 7 get label slots. The chart looks plausible and the reading is simply gone. Nothing in logcat shows why.

The empty case has the same problem. Someone looking at a chart with one dot at the origin cannot tell whether the month really had no entries or whether the data came back as zeros.

I want diagnostics that describe the input and the derived layout, tagged so they can be filtered. The file uses android and achartengine classes, so android.util.Log is the natural choice. It needs one new import and a TAG constant. I'll name the constant after the class, the same string getName already returns.

I considered sorting datas before plotting. That would change which day sets xMax and which entry wins ties for the extremes, and the task is only to make the behaviour visible. So the chart keeps drawing exactly what it draws today. I'll record the index of the first entry whose day is smaller than the one before it. If there is one, I'll emit a single warning after the layout is settled that names the month, that index and the day that ended up as the axis edge. One warning per chart is enough to point at the problem without flooding the log when a whole list is reversed.

There are four edit sites. The first two are the import and the tag. The third covers the branch that picks between the placeholder and the real loop. A firstUnordered index starting at -1 is declared next to the axis defaults, so it is still in scope after the if/else. The empty branch logs a warning naming the month before it builds the placeholder. The loop compares each day with the previous one, starting from the second entry. The fourth site sits just before the label loop, where xstep has been computed and every value is final. It emits the order warning if needed and a debug line when xCount exceeds 31, since labels stop at 31. When there is data it logs the highest and lowest value with their days, taken from the marker arrays, which are the only copies still in scope. It ends with one debug summary of the point count, the x range as passed (xMin to xMax + 1), the y range, xCount and xstep.

For the days 20 and 5 example, the new code logs a warning that month data is not in day order at entry 1 and that the axis ends at day 5. It also logs "Highest 8.0 on day 20, lowest 6.0 on day 5" and a summary with x 0.0..11.0, y 4.0..10.0, xCount 7, xstep 1. That shows at once why day 20 is missing. For an empty list the new code warns about the placeholder and the summary reads 0 points, x 0.0..11.0, y 0.0..10.0, xCount 10, xstep 1. A sorted month ending on day 30 gives xCount 32, so the note that labels stop at 31 appears.

Edge cases: firstUnordered stays -1 for empty and single-entry lists, because the comparison needs i > 0. The extremes line is guarded by size > 0 because the marker arrays are empty then. A test should check that the returned view and the renderer ranges are identical with and without logging. It should also check that an unsorted list produces the warning once with the right index, and that a sorted list produces none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.tordalia.app.fragment.MileageFuelFragment;
@@ -23,6 +24,8 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class HKMFuelLineChart extends AbstractChart {  //百公里油耗
+
+    private static final String TAG = "HKMFuelLineChart";
 
    
     public View execute( Context context, List<MileageFuelFragment.StatisticData> datas, Date date) {  
@@ -56,9 +59,13 @@
         double yMin = 0;
         double yMax = 10;
         int xCount = 10;
+        // Index of the first entry whose day is earlier than the one before it, or -1 when the
+        // data is in day order.
+        int firstUnordered = -1;
         // With no data, the main series gets a single point at (0, 0) and the axes keep their 0 to
         // 10 defaults.
         if (size <= 0) {
+            Log.w(TAG, "No fuel data for month " + currentDate + ", drawing placeholder point at (0, 0)");
             xValues = new double[1];
             yValues = new double[1];
             xValues[0] = 0;
@@ -71,6 +78,10 @@
                 // Date.getDate() gives the day of month, so x runs from 1 to 31.
                 xValues[i] = data.time.getDate();//X
                 yValues[i] = data.distance;
+
+                if (i > 0 && firstUnordered < 0 && xValues[i] < xValues[i - 1]) {
+                    firstUnordered = i;
+                }
 
                 // The strict comparisons keep the first entry when several share the extreme
                 // value.
@@ -123,6 +134,21 @@
             xstep = 1;
         }
 
+        if (firstUnordered >= 0) {
+            Log.w(TAG, "Data for month " + currentDate + " is not in day order (entry " + firstUnordered
+                    + "); x axis ends at last entry's day " + (int) xValues[xValues.length - 1]
+                    + " and may cut off later days");
+        }
+        if (xCount > 31) {
+            Log.d(TAG, "xCount " + xCount + " exceeds 31, labels stop at day 31");
+        }
+        if (size > 0) {
+            Log.d(TAG, "Highest " + meYValues[0] + " on day " + (int) meXValues[0]
+                    + ", lowest " + miYValues[0] + " on day " + (int) miXValues[0]);
+        }
+        Log.d(TAG, "Month " + currentDate + ": " + size + " points, x " + xMin + ".." + (xMax + 1)
+                + ", y " + yMin + ".." + yMax + ", xCount " + xCount + ", xstep " + xstep);
+
         for (int i = 1; i < xCount + 1; i++) {
             if (i <= 31) {
             	renderer.addXTextLabel(i,i % xstep == 0 ? i + "" : "");
